Saving the auxiliary settings reports success as soon as the device answers the post. Nobody checks that the device actually stored the values. A read-back check already exists in the class, but it is switched off. Even if it were on, it would report "saved" on a mismatch and never resend.

Wanted behaviour for every save:
- Read the configuration back from the device.
- If it does not match, post it again, within the existing attempt limit.
- If it still does not match, tell the user, and keep the edits counted as unsaved.

A failed post should also tell the user. For model 101, once a save is confirmed, the reboot prompt and the decline rollback should start from the newly saved SD card split.

Today `_doSaveConfig` works in this order:
- It copies the working config into a new baseline.
- It posts the working config's parameters.
- In the success branch of `commandDidFinishLoadXml` it tests a local `forDataCheckTest` that is hard-wired to false.

So the progress dialog closes and `msg_setting_saved` is shown right after the post returns without error. The branch that would read the config back (a delayed call to `_getConfigBlackBox` after resetting `checkConfigCount`) can never run. The user gets a success message that only says the request arrived, not that the device holds the values.

The read-back path has its own faults, and they would show the moment it was switched on.

First, `_getConfigBlackBox` compares the parsed entity with `App.instance().getConfigEntity()`. That is the live working config, not what was actually posted.

Second, when the two differ, it sets `display_pop_up` to true and immediately shows `msg_setting_saved`. A mismatch is reported as success, and the resend branch guarded by `checkConfigCount < LimitCountNumber` is unreachable.

Third, `_sendConfigAgain` posts whatever the working config is at that moment.

Fourth, every failure path except the count-over case and a lost connection only closes the progress dialog. That covers a transport error, a null parsed entity and a thrown exception. None of them puts back the former baseline, even though `_doSaveConfig` already set the new baseline before the request. After a silent failure, the change check would think nothing is pending.

One could simply flip `forDataCheckTest` to true and `display_pop_up` to false. I do not want that. It leaves dead flags and keeps comparing against the mutable working config. It also spreads "close dialog, maybe restore, maybe toast" across six separate branches.

Instead, I remember the exact copy that was posted, together with the baseline that preceded it, in two fields: `mVerifyingConfigEntity` and `mVerifyingPrevOldConfig`. Each read-back compares against that copy, and each resend posts that copy.

Every ending goes through one of two helpers:
- `_finishSaveVerification` clears the fields, closes the dialog and shows the saved toast.
- `_failSaveVerification` puts the former baseline back (only while a verification is active), clears the fields, closes the dialog and, on request, shows `msg_wifi_signal_msg2`. The code already uses that message for the count-over case.

The initial post's error branch also goes through `_failSaveVerification`. Its existing restore of `prevOldConfig` stays the same in effect, and it now also shows the failure toast, as the task asks.

The cfg copy that becomes the baseline is also the object held as `mVerifyingConfigEntity`. That is safe because nothing in these paths mutates the baseline. `_doSaveCancel` copies from it into a fresh entity. Edits the user makes to the working config while the save runs therefore cannot leak into what counts as saved. The working config itself is never reset by a failure, so after the baseline is restored the edits show up as pending again. That matches what the post-error branch already did.

The retry arithmetic stays on the existing fields. `checkConfigCount` is reset to 0 before the first read-back, and `_getConfigBlackBox` increments it on entry. `LimitCountNumber` is 2.

Example: the device answers the first read-back with a different value.
- The count is 1, and 1 < 2, so `_sendConfigAgain` is scheduled after 50 ms.
- Its success schedules another read-back, and the count becomes 2.
- If that still differs, 2 < 2 is false, so the save ends as failed: baseline restored, dialog closed, `msg_wifi_signal_msg2` shown.

So the limit of 2 means exactly one resend. I spell this out in the field comment, because "caps how many resends" is ambiguous.

Under the present lines, the same device answer gives one closed dialog and a `msg_setting_saved` toast right after the post. No read-back happens at all.

Lost connection during verification gets special handling. Both `_getConfigBlackBox` and `_sendConfigAgain` currently show `msg_not_connected_blackbox` and leave the progress dialog open, because nothing closes it on that path. Since every save now passes through these methods, that would strand the dialog. I call `_failSaveVerification(false)` there before the existing message dialog. The user sees one explanation rather than a toast plus a dialog, and the baseline is put back.

`_sendConfigAgain` also gets a guard for a null `mVerifyingConfigEntity`, ending as failed. The read-back treats a null verifying copy like a null parsed entity, so a stray callback after the fields were cleared cannot throw.

For model 101 there is a second weakness tied to saving. The ratios `prevAlwaysRatio`, `prevMotionRatio` and `prevEventRatio` are captured once, in `_changeMenuAsModel_SYRINOR`, and never again. `_confirmSaveConfig` uses them to choose the reboot wording, and declining restores them.

Example: the snapshot holds always 40, motion 30, event 30, and the user moves always to 50 and saves. Today the snapshot stays at 40. The next save on the same screen again warns about a reboot although the split did not change. Declining that prompt would reset always to 40, which differs from what the device and the baseline now hold.

With the change, a confirmed save calls the same snapshot routine used at menu setup (`_storeSdcardRatioSnapshot`) with the saved copy. The snapshot becomes 50/30/30, and both the prompt and the rollback start from there. I only do this on confirmed saves. A failed save should still compare against the split the device is known to have.

The back-navigation path deserves a thought. `_confirmSaveAndFinish` calls `finish()` right after `_doSaveConfig`, so verification now continues after the activity is finishing. That was already true of the post callback, which closed the dialog and showed a toast with `self()`. The new path does the same kinds of calls through the handler created in `onCreate`. Whether `TRHttpCommandCallback` with its `true` flag still delivers to a finished activity probably depends on the framework and still has to be checked. If it drops the callback, the outcome is simply not reported, just as the plain post result would not be today.

One risk sits in `isSame` itself. If the device never echoes some field that `isSame` compares, every save would end as failed after one resend. The disabled code already relied on `isSame` against the read-back, so I keep it. A test on a real device model has to confirm that round-tripping gives an equal entity.

Tests should pin down the following against a stubbed device:
- A matching read-back shows `msg_setting_saved` and leaves no pending change.
- A first mismatch followed by a match issues exactly one extra post and ends as saved.
- Two mismatches end with `msg_wifi_signal_msg2`, and the change check reports the edits as pending.
- A transport error on the initial post restores the previous baseline.
- For model 101, the SD card snapshot moves only after a confirmed save.

Nothing else about the screen changes. Section layout, cell refresh and the popups stay as they are. Opening the activity the way existing callers do works exactly as before, because no signatures or names they use are touched.

@@ -131,15 +131,23 @@
 	 */
 	private int system_model_id = 0;
 	/**
-	 * SD card ratios captured when the menu is adapted for model 101; the save dialog compares the
-	 * config against them, and declining a save restores them.
+	 * SD card ratios captured when the menu is adapted for model 101 and again after every save
+	 * whose read-back matched; the save dialog compares the config against them, and declining a
+	 * save restores them.
 	 */
 	private int prevAlwaysRatio = 0, prevMotionRatio = 0, prevEventRatio = 0;
 	/**
 	 * checkConfigCount counts read-back attempts in _getConfigBlackBox, and LimitCountNumber caps
-	 * how many resends those attempts may trigger.
+	 * how many attempts a save may make; with 2, a mismatch on the first read-back triggers one
+	 * resend and a mismatch on the second ends the save as failed.
 	 */
 	private int checkConfigCount = 0, LimitCountNumber = 2; 
+	/**
+	 * Held only while a save is being verified: the copy of the working config that was posted,
+	 * which every read-back is compared with and every resend posts again, and the baseline that
+	 * was in place before the save, which a failed verification puts back.
+	 */
+	private ConfigEntity mVerifyingConfigEntity, mVerifyingPrevOldConfig;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -358,14 +366,18 @@
 			// by an earlier cancel.
 			this.mNewSettingConfigEntity = App.instance().getConfigEntity();
 			
-			// Keeps the former baseline so that a failed post can put it back in the error
-			// callback.
+			// Keeps the former baseline so that a failed post or a failed read-back can put it
+			// back.
 			final ConfigEntity prevOldConfig = App.instance().getOldConfigEntity();
 			ConfigEntity cfg = new ConfigEntity();
 			cfg.copyFrom(mNewSettingConfigEntity);
 			// Makes a copy of the working config the new baseline before the request starts, so a
 			// change check made while the request is in flight already sees no pending edits.
 			App.instance().setOldConfigEntity(cfg);
+			// The read-back compares against this copy and any resend posts it, so edits made to
+			// the working config while the save runs do not count as the saved state.
+			mVerifyingConfigEntity = cfg;
+			mVerifyingPrevOldConfig = prevOldConfig;
 			// The parameters come from the working config, which at this point matches the new
 			// baseline.
 			Map<String, Object> params = this.mNewSettingConfigEntity.createHttpParameter();
@@ -388,42 +400,27 @@
 				{
 					Log.e(LOG_TAG, "commandDidFinishLoadXml");
 
-					// On error, the progress dialog is closed and the previous baseline is
-					// restored.
+					// On error, the previous baseline is restored, the progress dialog is closed and
+					// the failure is reported.
 					if (error != null)
 					{
-						// The progress dialog opened before the request is closed here in the
-						// callback, not at the point where the request starts.
-						TRDialogHelper.closeLastProgressDialog();
-						App.instance().setOldConfigEntity(prevOldConfig);
 						Log.e(LOG_TAG, "error = " +error.getErrorCode());
+						_failSaveVerification(true);
 					}
 					else
 					{
-						// when set, the saved config is read back and verified
-						boolean forDataCheckTest=false;
-						
-						if(!forDataCheckTest)
+						// A successful post only means the request arrived; the progress dialog
+						// stays open while the saved config is read back, and _getConfigBlackBox
+						// reports the outcome once it matches or the attempts run out.
+						mHandler.postDelayed(new Runnable()
 						{
-							// On a successful post the progress dialog closes and a saved toast is
-							// shown.
-							TRDialogHelper.closeLastProgressDialog();
-							TRToast.showLong(self(), R.string.msg_setting_saved);
-						}
-						else
-						{
-							mHandler.postDelayed(new Runnable()
+							@Override
+							public void run()
 							{
-								@Override
-								public void run()
-								{
-									checkConfigCount = 0;
-									_getConfigBlackBox();
-									
-								}
-							}, 50);
-							
-						}
+								checkConfigCount = 0;
+								_getConfigBlackBox();
+							}
+						}, 50);
 					}
 				}
 			});
@@ -432,9 +429,10 @@
 
 	/**
 	 * Each call counts one attempt, then fetches the device config with a raw GET whose body is
-	 * parsed by a ConfigResponse, and compares the parsed entity with the working config. A
-	 * transport error, a missing parsed entity or a thrown exception closes the progress dialog
-	 * without showing a toast.
+	 * parsed by a ConfigResponse, and compares the parsed entity with the copy that was posted. A
+	 * match ends the save as confirmed; a mismatch resends while checkConfigCount is below
+	 * LimitCountNumber and otherwise ends it as failed, as do a lost connection, a transport error,
+	 * a missing parsed entity and a thrown exception.
 	 */
 	private void _getConfigBlackBox()
 	{
@@ -446,6 +444,7 @@
 		// check WiFi connection
 		if (!devctx.isConnected())
 		{
+			_failSaveVerification(false);
 			TRDialogHelper.newMessageDialog(this, R.string.msg_not_connected_blackbox);
 		}
 
@@ -472,67 +471,47 @@
 
 					if (error != null)
 					{
-						TRDialogHelper.closeLastProgressDialog();
 						Log.e(LOG_TAG, "error = " +error.getErrorCode());
+						_failSaveVerification(true);
 					}
 					else
 					{
 						try
 						{
-							if (configResponse.configEntity != null)
+							if (configResponse.configEntity == null || mVerifyingConfigEntity == null)
 							{
-								ConfigEntity nowConfig = App.instance().getConfigEntity();
-
-								if (nowConfig.isSame(configResponse.configEntity) == false)
+								Log.e(LOG_TAG,"error :  configEntity == null ");
+								_failSaveVerification(true);
+							}
+							else if (mVerifyingConfigEntity.isSame(configResponse.configEntity))
+							{
+								Log.e(LOG_TAG,"Success !! ");
+								_finishSaveVerification();
+							}
+							else if (checkConfigCount < LimitCountNumber)
+							{
+								// The device holds something other than what was posted, so the
+								// same copy is posted again and read back once more.
+								Log.e(LOG_TAG,"##########  try sending again  #########");
+								mHandler.postDelayed(new Runnable()
 								{
-									boolean display_pop_up = true;
-
-									if (display_pop_up)
+									@Override
+									public void run()
 									{
-										TRDialogHelper.closeLastProgressDialog();
-										TRToast.showLong(self(), R.string.msg_setting_saved);
+										_sendConfigAgain();
 									}
-									else
-									{
-										Log.e(LOG_TAG,"##########  try sending again  #########"); 
-										
-										if (checkConfigCount < LimitCountNumber)
-										{
-											mHandler.postDelayed(new Runnable()
-											{
-												@Override
-												public void run()
-												{
-													_sendConfigAgain();
-												}
-											}, 50);
-										}
-										else
-										{
-											Log.e(LOG_TAG,"Fail : Count Over "); 
-											TRToast.showLong(self(), R.string.msg_wifi_signal_msg2);
-											TRDialogHelper.closeLastProgressDialog();
-										}
-									}
-								}
-								else
-								{
-									Log.e(LOG_TAG,"Success !! "); 
-									TRToast.showLong(self(), R.string.msg_setting_saved);
-									TRDialogHelper.closeLastProgressDialog();
-								}
-
+								}, 50);
 							}
 							else
 							{
-								TRDialogHelper.closeLastProgressDialog();
-								Log.e(LOG_TAG,"error :  configEntity == null "); 
+								Log.e(LOG_TAG,"Fail : Count Over ");
+								_failSaveVerification(true);
 							}
 						}
 						catch (Exception e)
 						{
-							Log.e(LOG_TAG,"Exception !! "); 
-							TRDialogHelper.closeLastProgressDialog();
+							Log.e(LOG_TAG,"Exception !! ");
+							_failSaveVerification(true);
 						}
 					}
 				}
@@ -541,24 +520,29 @@
 	}
 
 	/**
-	 * Posts the current working config to the save URL again and, on success, schedules
+	 * Posts the copy being verified to the save URL again and, on success, schedules
 	 * _getConfigBlackBox after 50 ms, so each resend is followed by a fresh read-back that counts
-	 * as another attempt; an error closes the progress dialog.
+	 * as another attempt; a lost connection or an error ends the save as failed.
 	 */
 	private void _sendConfigAgain()
 	{
 		Log.e(LOG_TAG, "_sendConfigAgain");
 
 		DeviceContext devctx = App.instance().getDeviceContext();
+		final ConfigEntity config = mVerifyingConfigEntity;
 
 		// check WiFi connection
 		if (!devctx.isConnected())
 		{
+			_failSaveVerification(false);
 			TRDialogHelper.newMessageDialog(this, R.string.msg_not_connected_blackbox);
 		}
+		else if (config == null)
+		{
+			_failSaveVerification(true);
+		}
 		else
 		{
-			ConfigEntity config = App.instance().getConfigEntity();
 			Map<String, Object> params = config.createHttpParameter();
 			Log.e(LOG_TAG, "params = " + params.toString());
 			
@@ -581,7 +565,7 @@
 					if (error != null)
 					{
 						Log.e(LOG_TAG, "error = " +error.getErrorCode());
-						TRDialogHelper.closeLastProgressDialog();
+						_failSaveVerification(true);
 					}
 					else
 					{
@@ -599,8 +583,8 @@
 						}
 						catch (Exception e)
 						{
-							TRDialogHelper.closeLastProgressDialog();
-							Log.e(LOG_TAG, "Exception !!! "); 
+							Log.e(LOG_TAG, "Exception !!! ");
+							_failSaveVerification(true);
 						}
 
 					}
@@ -608,6 +592,44 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Ends a save whose device state could not be confirmed: while a verification is active the
+	 * baseline from before the save is put back, so the edits count as pending again; the progress
+	 * dialog is closed and, when asked, the failure message is shown.
+	 */
+	private void _failSaveVerification(boolean showFailureMessage)
+	{
+		Log.e(LOG_TAG, "_failSaveVerification");
+		if (mVerifyingConfigEntity != null)
+		{
+			App.instance().setOldConfigEntity(mVerifyingPrevOldConfig);
+		}
+		mVerifyingConfigEntity = null;
+		mVerifyingPrevOldConfig = null;
+		TRDialogHelper.closeLastProgressDialog();
+		if (showFailureMessage)
+		{
+			TRToast.showLong(self(), R.string.msg_wifi_signal_msg2);
+		}
+	}
+
+	/**
+	 * Ends a save whose read-back matched: for model 101 the SD card snapshot moves to the saved
+	 * ratios, so the reboot prompt and the decline rollback start from what the device now holds.
+	 */
+	private void _finishSaveVerification()
+	{
+		Log.e(LOG_TAG, "_finishSaveVerification");
+		if (system_model_id == 101 && mVerifyingConfigEntity != null)
+		{
+			_storeSdcardRatioSnapshot(mVerifyingConfigEntity);
+		}
+		mVerifyingConfigEntity = null;
+		mVerifyingPrevOldConfig = null;
+		TRDialogHelper.closeLastProgressDialog();
+		TRToast.showLong(self(), R.string.msg_setting_saved);
 	}
 
 	private void _mapping()
@@ -860,10 +882,19 @@
 			mSections.sectionGone(_SECTION_SAVE_DURATION);
 
 			// store current states
-			prevAlwaysRatio = cfg.getAuxSdmemAlwaysRatio();
-			prevMotionRatio = cfg.getAuxSdmemMotionRatio();
-			prevEventRatio = cfg.getAuxSdmemEventRatio();
-		}
+			_storeSdcardRatioSnapshot(cfg);
+		}
+	}
+
+	/**
+	 * Records the three SD card ratios that the model 101 save prompt compares against and that
+	 * declining a save restores.
+	 */
+	private void _storeSdcardRatioSnapshot(ConfigEntity cfg)
+	{
+		prevAlwaysRatio = cfg.getAuxSdmemAlwaysRatio();
+		prevMotionRatio = cfg.getAuxSdmemMotionRatio();
+		prevEventRatio = cfg.getAuxSdmemEventRatio();
 	}
 
 	private void _changeMenuAsModel()
